The promo list breaks when two entries share the same promo code: the list throws at runtime and the user loses the whole picker because of one repeated code. A repeated code should not be fatal. Every entry we receive should still appear, in the order given, with its own terms-and-conditions action, and lists without repeats should look and behave as they do today.

PromoCodeList uses the bare promoCode string as the key of each row. LazyColumn requires its keys to be unique and throws when they are not, and the comment above the items call already says so. Nothing in these lines enforces that rule, though. They only check that the list is not empty and then trust the data. Whether the source of promoCodeList guarantees distinct codes still has to be checked, but a display component should not crash over one repeated value.

The shortest fix would be distinctBy on promoCode, but that silently hides entries. NgpPromoCode also carries at least a promoDesc, so two entries with the same code may tell the user different things, and this composable has no basis for choosing between them. Dropping the key altogether would also stop the crash, but rows would then be identified by position, so state inside a row would no longer follow its promo when the list changes. I therefore keep a key based on the code and add the number of earlier entries that have the same code.

Take a list with the codes ABCCD, ABCCDE and ABCCD. Under the present lines the keys are "ABCCD", "ABCCDE" and "ABCCD", so the first and third collide and LazyColumn throws. Under the new lines they are "0:ABCCD", "0:ABCCDE" and "1:ABCCD", and all three rows render in their original order. For a list without repeats every key simply gains the prefix "0:", so it still depends only on the code and a row keeps its identity when the list is reordered. The keys are also still plain strings, which matters because Android has to be able to save lazy list keys.

The number goes in front for a reason. As a suffix it could produce a key that equals another, real code, whereas everything before the first colon is now always the count, so two different codes can never give the same key. If the first of two equal codes disappears, the second one takes over its key, which is harmless. Selection is still decided by comparing chosenPromoCode inside PromoCodeItem, so choosing a repeated code probably marks both rows. That seems right, since both stand for the same code. Each row passes its own promo to onTermConditionsClicked, so two entries with equal codes still open their own terms.

The preview comment says that its codes are distinct to satisfy the unique-key rule, which stops being a constraint. I let the preview list ABCCD twice, so the repeated case is rendered there too. A Compose UI test should pin down that a list with a repeated code composes without throwing and shows every entry in order. It should also check that the terms callback on the second of two equal codes receives that second entry and not the first.

@@ -104,15 +104,23 @@
         contentPadding = PaddingValues(bottom = spacing.medium)
     ) {
         if(list.isNotEmpty()) {
-            // The promoCode string is each row's key, so keys must be unique: two entries sharing
-            // a code make LazyColumn throw at runtime.
-            items(list, key = { it.promoCode }) {
+            // LazyColumn throws at runtime when two rows share a key, and nothing here guarantees
+            // that the codes are distinct. Each key therefore combines the code with the number of
+            // earlier entries that have the same code, so a repeated code still gets its own row.
+            // The number comes first, so keys built from different codes can never be equal.
+            val seenCodes = mutableMapOf<String, Int>()
+            val keyedPromos = list.map { promo ->
+                val earlierEntries = seenCodes[promo.promoCode] ?: 0
+                seenCodes[promo.promoCode] = earlierEntries + 1
+                "$earlierEntries:${promo.promoCode}" to promo
+            }
+            items(keyedPromos, key = { (rowKey, _) -> rowKey }) { (_, promo) ->
                 PromoCodeItem(
-                    item = it,
+                    item = promo,
                     onChoosePromo = onChoosePromo,
                     chosenPromoCode = chosenPromoCode,
                     onRemovePromo = onRemovePromo,
-                    onTermConditionsClicked = { onTermConditionsClicked(it) }
+                    onTermConditionsClicked = { onTermConditionsClicked(promo) }
                 )
             }
         } else {
@@ -139,14 +147,15 @@
 @Composable
 private fun PromoCodesContentPreview() {
     CdgZigTheme {
-        // Uses three distinct codes to satisfy the unique-key rule. chosenPromoCode is left null,
-        // so every item renders unselected.
+        // Lists ABCCD twice to show that a repeated code renders as a row of its own.
+        // chosenPromoCode is left null, so every item renders unselected.
         PromoCodesContent(
             state = PromoCodeViewState(
                 promoCodeList = listOf(
                     NgpPromoCode(promoCode = "ABCCD", promoDesc = ""),
                     NgpPromoCode(promoCode = "ABCCDE", promoDesc = ""),
                     NgpPromoCode(promoCode = "ABCCDEF", promoDesc = ""),
+                    NgpPromoCode(promoCode = "ABCCD", promoDesc = ""),
                 ),
                 paymentDomain = PayOnboardDomain(),
             ),
